The launch ad's five-second countdown keeps running when the app is sent to the background. If the user leaves mid-ad, the countdown can reach zero and start the main screen behind their back. When they return, the ad is gone.

The countdown should run only while the ad is on screen. It should resume with exactly the time that was left, so the user sees the full five seconds.

Each exit path (skip, timeout, return from the ad page) should lead to the main screen at most once. Tapping an ad with no destination must not crash or open an empty page.

Today the countdown is a chain of delayed messages on CountdownHandler. onCreate posts message 0 with a one-second delay. Each tick decrements countdown, writes the new value into btnJump, and either posts the next tick with sendEmptyMessageDelayed(0, 1000) or, on reaching zero, calls finish() and startActivity(MainActivity.class). Nothing in the activity's lifecycle after onCreate touches that chain except onDestroy, which drops everything queued. The chain therefore keeps going while the activity is paused or stopped.

Take an example. The user switches away 2.4 seconds after onCreate. Ticks have fired at 1 s and 2 s, showing 4 and 3. The ticks at 3 s, 4 s and 5 s still fire in the background. The last one finishes the ad screen and asks for MainActivity while the app is not in front. Depending on the platform version that launch may be deferred or may pop the app forward. Either way, a user who comes back has not seen the remaining ad time, and the ad impression is cut short.

The fix I want is a countdown that pauses with the screen. On pause I remove the queued tick and remember how much of the current second was left. On resume I post the next tick with that remainder rather than a fresh second. To know the remainder I record when the queued tick is due, using SystemClock.uptimeMillis(). That is the same clock Handler uses for delayed messages, so the arithmetic matches the queue. A small scheduleTick method does the removal, records nextTickAt, and posts, so every post goes through one place.

With that in place the first tick no longer belongs in onCreate. onResume always follows onCreate, so I start pendingTickDelay at one second and let onResume post it. That removes the sendEmptyMessageDelayed call from onCreate, and the comment there about init creating the handler before the first tick needs rewording. The ordering requirement still holds because onResume runs after init.

Rerun the example with the new lines. Ticks at 1 s and 2 s show 4 and 3, and nextTickAt points at 3 s. onPause at 2.4 s stores pendingTickDelay = 3000 − 2400 = 600 ms and removes the tick. When the user returns, onResume posts a tick 600 ms later, showing 2, then 1 and 0 a second apart. The user sees the full five seconds of ad, and MainActivity is only ever started while the screen is in front. I clamp the remainder with Math.max(0, …) so a tick that was just due is posted immediately rather than with a negative delay.

The two tap paths currently call countdownHandler.removeMessages(0). That would no longer be enough, because the next onResume would happily restart the chain. This matters most for the image tap. Starting WebActivity pauses this screen, so a plain pause/resume pair would restart the countdown when the user comes back. The countdown also needs a state that means it is stopped for good. A countdownStopped flag, set by stopCountdown and checked by both pauseCountdown and resumeCountdown, gives that. onCountdownTick also checks it, in case a tick slips through.

The second weakness is that three places each do finish() followed by startActivity(MainActivity.class): the zero tick, the skip button, and onActivityResult. Nothing prevents two of them from both running. A fast double tap on skip is enough to start MainActivity twice. The first tap finishes the screen, but the button stays clickable until the window is torn down, and each tap also records another "Clickontheskip" event through PropertiesUtil. I fold these into one goToMain method. It sets a leavingForMain flag on first entry, stops the countdown, finishes, and starts MainActivity, and it returns at once on any later call. The skip listener checks the same flag before recording the statistic, so a double tap counts once.

I considered keeping the navigation inside CountdownHandler and merely adding the pause logic to the activity. But the tick logic needs the pause bookkeeping (nextTickAt), the stop flag, and the shared exit path, all of which live on the activity. So the handler now only resolves its weak reference and calls activity.onCountdownTick() for MSG_TICK. That keeps the handler's job, not keeping a finished activity alive, separate from the countdown rules. The message id gets a named constant, MSG_TICK, which keeps the value 0. The one-second interval becomes TICK_INTERVAL_MS.

The third problem sits in the image click listener. init only loads an image when advInfo parsed, and the comment there says so. The click listener, however, always calls advInfo.getImageLink(), so tapping the image after a failed parse throws a NullPointerException. An ad with an empty link opens WebActivity with nothing to show. It also stops the countdown, so the user sits on a blank page until they press back. I make the tap do nothing when advInfo is null or the link is empty; the countdown just carries on. The link is probably a String, like the image URL that getUrl feeds to Glide, so TextUtils.isEmpty fits. I put that check before the statistics call, because counting a tap that opens nothing would inflate the "Clickontheads" figure.

The countdown comment changes along with the code. It now says onCountdownTick is the only place that decrements countdown, and that the ticks show 4, 3, 2, 1, 0 over one second of visible time each. The file header gets the same correction: the countdown runs only in the foreground, and every exit funnels through one path that starts MainActivity at most once. The image listener's comment should now say the countdown is stopped for good, which is what keeps the screen parked under the web page.

onActivityResult keeps its rule of moving on whatever the request and result codes are; it simply calls goToMain. Returning from WebActivity calls onActivityResult before onResume. goToMain therefore finishes the screen first, and because the countdown is already stopped, onResume does not post anything. onDestroy still removes every queued message, which stays correct and is now mostly a backstop.

Edge cases I checked. A pause that lands right after a tick has been handled sees the nextTickAt that tick just scheduled, so the remainder is close to a full second. A pause after goToMain does nothing, because the countdown is stopped. Pressing back during the ad still just finishes the screen, as before; I am not changing that path. If BaseActivity itself overrides onResume or onPause, calling super first keeps its behaviour. That probably holds, but it is worth confirming.

A test should pin down four things. Pausing after 2.4 s and resuming later yields exactly three more ticks, the first about 600 ms after resume. The zero tick never runs while paused. Two skip clicks lead to one MainActivity start and one statistic. Tapping the image with a null advInfo or an empty link neither crashes nor starts WebActivity, and the countdown keeps ticking afterwards.

@@ -2,9 +2,11 @@
  * Shows a launch-screen ad with a five-second countdown, then opens MainActivity. onCreate binds
  * the views and init parses the "advInfo" intent extra. init then loads the image whose aspect
  * ratio best fits the screen. A CountdownHandler message ticks once a second and updates the skip
- * button until the count reaches zero. Tapping skip, reaching zero, or returning from the
- * WebActivity opened by tapping the image each finish this screen and start MainActivity. The two
- * tap paths first remove the pending tick, so the countdown cannot also fire.
+ * button until the count reaches zero. The countdown only runs while the screen is in the
+ * foreground: onPause holds it with what was left of the current second and onResume picks it up
+ * again. Tapping skip, reaching zero, or returning from the WebActivity opened by tapping the
+ * image each leave through one path that finishes this screen and starts MainActivity at most
+ * once. The two tap paths stop the countdown for good, so it cannot also fire.
  */
 package cn.quavero.XGWangYi.ui.login;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,26 +66,40 @@
             if (activity == null) {
                 return;
             }
-            // Message 0 is the only tick. Starting from 5, the ticks show 4, 3, 2, 1, 0 at
-            // one-second intervals. The fifth tick, five seconds after onCreate posts the first,
-            // finishes the screen instead of posting another.
-            if (msg.what == 0) {
-                activity.countdown--;
-                activity.btnJump.setText(activity.getResources().getString(R.string.jump_adv, activity.countdown));
-                if (activity.countdown == 0) {
-                    activity.finish();
-                    activity.startActivity(MainActivity.class);
-                } else {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Seconds left; only CountdownHandler decrements it.
+            // MSG_TICK is the only tick; the activity counts down and decides whether to post
+            // another.
+            if (msg.what == MSG_TICK) {
+                activity.onCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Seconds left; only onCountdownTick decrements it.
      */
     int countdown = 5;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the queued tick is due, valid while a tick is queued.
+     */
+    private long nextTickAt;
+    /**
+     * Delay for the tick posted on the next resume: a full second at first, then whatever was left
+     * of the interrupted second when the screen was paused.
+     */
+    private long pendingTickDelay = TICK_INTERVAL_MS;
+    /**
+     * Set once the countdown must never tick again: the user skipped, opened the ad, or the count
+     * reached zero.
+     */
+    private boolean countdownStopped;
+    /**
+     * Set by the first path that leaves for MainActivity so no later path starts it again.
+     */
+    private boolean leavingForMain;
 
     private AdvInfo advInfo;
     /**
@@ -120,8 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reached after any activity started for a result returns, whatever its codes.
-        finish();
-        startActivity(MainActivity.class);
+        goToMain();
     }
 
     @Override
@@ -134,12 +151,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adv_launch_activity);
         // Views must be bound before init and setListener touch advIv and btnJump. init must also
-        // create the handler before the first tick is posted below.
+        // create the handler before onResume, which follows straight after, posts the first tick.
         ButterKnife.bind(this);
         setStatusBar(this);
         init();
         setListener();
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot reach zero and leave for MainActivity while the screen
+        // is not in front.
+        pauseCountdown();
     }
 
     @Override
@@ -155,27 +185,96 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Cancels the countdown so its zero tick does not start MainActivity a second
+                // A repeated tap while the screen is going away is neither counted nor acted on.
+                if (leavingForMain) {
+                    return;
+                }
+                PropertiesUtil.saveProperty(AdvLauncherActivity.this, "Advertisement2", "Clickontheskip", "点击启动页广告跳过的次数");
+                // Stops the countdown first so its zero tick cannot start MainActivity a second
                 // time.
-                countdownHandler.removeMessages(0);
-                PropertiesUtil.saveProperty(AdvLauncherActivity.this, "Advertisement2", "Clickontheskip", "点击启动页广告跳过的次数");
-                startActivity(MainActivity.class);
+                goToMain();
             }
         });
 
         advIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no parsed ad or no link there is nothing to open; the tap is ignored and
+                // the countdown carries on.
+                if (advInfo == null || TextUtils.isEmpty(advInfo.getImageLink()) || leavingForMain) {
+                    return;
+                }
                 PropertiesUtil.saveProperty(AdvLauncherActivity.this, "Advertisement1", "Clickontheads", "点击启动页广告的次数");
-                // Stopping the countdown keeps this screen under the web page; coming back from
-                // WebActivity goes on to MainActivity through onActivityResult.
-                countdownHandler.removeMessages(0);
+                // Stopping the countdown for good keeps this screen under the web page, since
+                // onResume will not restart it; coming back from WebActivity goes on to
+                // MainActivity through onActivityResult.
+                stopCountdown();
                 Intent intent = new Intent(AdvLauncherActivity.this, WebActivity.class);
                 intent.putExtra("url", advInfo.getImageLink());
                 startActivityForResult(intent, advRequestCode);
             }
         });
+    }
+
+    /**
+     * Posts the next tick after delayMs and remembers when it is due, so a pause can keep what is
+     * left of the current second.
+     */
+    private void scheduleTick(long delayMs) {
+        countdownHandler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+    }
+
+    /**
+     * Runs on each tick. Starting from 5, the ticks show 4, 3, 2, 1, 0 one second of visible time
+     * apart; the tick that reaches 0 leaves for MainActivity instead of posting another.
+     */
+    void onCountdownTick() {
+        if (countdownStopped) {
+            return;
+        }
+        countdown--;
+        btnJump.setText(getResources().getString(R.string.jump_adv, countdown));
+        if (countdown == 0) {
+            goToMain();
+        } else {
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        scheduleTick(pendingTickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * The single way out of this screen: finishes it and starts MainActivity, only on the first
+     * call.
+     */
+    private void goToMain() {
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+        stopCountdown();
+        finish();
+        startActivity(MainActivity.class);
     }
 
     /**
